When the screen opens and no shareable offers are cached yet, it shows an empty list with no sign that anything is happening until the server answers. If that first load fails, the only feedback is the error text in the refresh header, which the user probably only sees while pulling, so the screen just stays blank. The screen should show a loading indicator while the first offers are being fetched, and a visible error message when a load fails with nothing on screen. Pull-to-refresh must keep working, and a screen that already shows offers should look the same as today.

The activity builds a PullToRefreshListView, gives it a SocialOffersAdapter with actions turned off, registers a shareable-offers listener with the api cache, and then calls loadShareableOffers. If createShareableOffersOperation returns an operation, it is applied at once. If it returns null, the activity only calls requestShareableOffers and applies nothing. The answer arrives later through the listener, which passes it to handleOffersOperation and on into applyOffersOperation.

The gap is the time between those two steps. On a first visit the cache is empty, so the list has no rows and nothing tells the user a request is running. The tiled background and an empty list look exactly like "you have no offers". When the answer does come, applyOffersOperation either fills the adapter or, when the operation is null or hasError is true, keeps the old items and sets only the sub header label to getString(R.string.update_error). Then it calls onRefreshComplete. That label belongs to the pull-to-refresh header, which is probably only on screen while the user is pulling. So a failed first load leaves the screen blank with no visible explanation.

Here is a concrete case. Nothing is cached and the server request fails. Today, loadShareableOffers sees null and calls requestShareableOffers. Later applyOffersOperation receives an operation whose hasError is true. It sets the sub header to the update_error text and completes the refresh, and the user still sees an empty list. After the change, the same path first shows an indeterminate ProgressBar centred over the list. When the failed operation arrives, the spinner is hidden and a centred TextView shows the update_error text, because the adapter has no rows.

The second case is a warm cache with a few offers. createShareableOffersOperation returns an operation, applyOffersOperation runs inside onCreate, and the adapter is filled. Today that gives the filled list with the "last updated" label. After the change it gives the same thing. failed is false, so both overlay views stay GONE, and the screen looks exactly as it does now.

I can't lay the overlay views over the list without a parent that stacks children, and the PullToRefreshListView is currently the content view itself. The smallest structural change is a FrameLayout. It holds the list at MATCH_PARENT, a ProgressBar at WRAP_CONTENT centred with Gravity.CENTER, and a TextView centred the same way. The FrameLayout becomes the argument to setContentView in place of listView. Both overlay views start as GONE. The label takes its text colour from Theme.getColor(this, 1), the same colour the list is given, so it fits the theme.

One alternative would be the adapter view's own empty-view mechanism. But an empty view only knows "empty", not "loading" versus "failed". How this pull-to-refresh fork handles an empty view would also still have to be checked. Driving visibility myself from the two moments the activity already controls is simpler and clearer: the request in loadShareableOffers and the result in applyOffersOperation. Another option would be to reuse the refresh header's own refreshing state. But this list already uses a customised API such as setSubHeaderLabel, and I don't want to rely on more of it than the file already calls.

Ordering in onCreate matters. loadShareableOffers runs before setContentView and may call applyOffersOperation synchronously when data is cached. So the FrameLayout and both overlay views must exist before the listener is registered and the load starts. I build them right after the adapter is attached to the list, so every later path can touch loadingIndicator and statusLabel safely.

Pull-to-refresh has to keep working while the error label is visible. Neither overlay view is made clickable, so a touch that the label or spinner does not consume is passed on to the list underneath. An empty list should still accept the pull gesture, so the user can retry by pulling. The refresh listener lives in another class and calls requestShareableOffers on the cache directly, so it never passes through loadShareableOffers. That means a pull does not show the centred spinner, which is fine because the pull header already shows progress. The error label stays until the next result reaches applyOffersOperation, which then hides it or keeps it.

I put the decision in two small private helpers. showLoadingState hides the label and shows the spinner, and it is called in the null branch of loadShareableOffers just before the request. showResultState takes a failed flag. It always hides the spinner, and shows the label only when the load failed and offersAdapter.getCount() is zero. Otherwise it hides the label. With offers already on screen, a failed refresh keeps its current behaviour: the old rows stay and only the header label changes. Covering real content with an error would be worse than the current state. getCount is standard on any adapter a ListView accepts, and setItems probably updates the count at once, so the check after setItems should see the new rows.

Inside applyOffersOperation I pull the existing condition, operation == null || operation.hasError(), into a local boolean failed. The same test then drives both the adapter and the overlay, instead of being written twice. The timestamp label, setSubHeaderLabel and onRefreshComplete stay exactly as they are and in the same order. The overlay update comes last. The comment above the condition and the one in loadShareableOffers now need to mention the overlay, and the summary comment at the top of the file gets a sentence about the loading indicator and error message.

One edge case I leave alone on purpose. A successful load that returns no offers ends with both overlay views hidden, the same blank list as today. A proper "no offers" message would need new text that the screen does not have yet. That is a separate task, and the error path and loading path are what leave the user without any feedback now. Nothing that callers use changes. getApiCache and handleOffersOperation keep their signatures. The listener classes keep working and simply get the overlay update as part of applyOffersOperation.

A test should pin down three states. First, with an empty cache, right after onCreate the spinner is visible, the label is hidden, and requestShareableOffers was called. Second, feeding a failed operation through handleOffersOperation with no items hides the spinner and shows the label with the update_error text. Feeding a successful one with items hides both. Third, with items already shown, a failed operation leaves the label hidden and the rows in place. The test should also check that a cached operation applied during onCreate never shows the spinner, because the null branch is never taken.

@@ -4,14 +4,21 @@
  * shareable-offers listener with the cache and calls loadShareableOffers, which applies cached
  * data at once or asks the cache to request it. Listener classes pass later operations back
  * through handleOffersOperation into applyOffersOperation. onDestroy unregisters the listener.
+ * While the list has nothing to show, a loading indicator is laid over it during the first request,
+ * and an error message replaces it when a load fails.
  */
 package com.meldario.paycloud.activities.social;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.meldario.paycloud.PaycloudApplication;
@@ -33,6 +40,11 @@
 public class SocialWalletMyOffersActivity extends LoggedInActivity {
 	private PullToRefreshListView listView;
 	private SocialOffersAdapter offersAdapter;
+
+	// Container stacking the loading indicator and status label above the list.
+	private FrameLayout contentView;
+	private ProgressBar loadingIndicator;
+	private TextView statusLabel;
 
 	private PaycloudApiCache apiCache = PaycloudApplication.getInstance().getApiCache();
 	private GetShareableOffersListener shareableListener;
@@ -69,6 +81,25 @@
 		listView.setBackgroundResource(R.drawable.tiled_background);
 		((ListView) listView.getRefreshableView()).setAdapter(offersAdapter);
 
+		// Wrap the list so a loading indicator or an error message can be shown above it while it is
+		// empty. Neither overlay view is clickable, so pulling to refresh still reaches the list.
+		contentView = new FrameLayout(this);
+		contentView.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		contentView.addView(loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		statusLabel = new TextView(this);
+		statusLabel.setGravity(Gravity.CENTER);
+		statusLabel.setTextColor(Theme.getColor(this, 1));
+		statusLabel.setVisibility(View.GONE);
+		contentView.addView(statusLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// Add pull-to-refresh listener.
 		listView.setOnRefreshListener(new MyOffersRefreshListener(this));
 
@@ -81,7 +112,7 @@
 		// Load shareable offers.
 		loadShareableOffers();
 
-		setContentView(listView);
+		setContentView(contentView);
 	}
 
 	@Override
@@ -96,9 +127,10 @@
 	 */
 	private void loadShareableOffers() {
 		GetShareableOffersOperation shareableOffersOperation = apiCache.createShareableOffersOperation();
-		// Null means nothing is cached yet, so a request is made and nothing is applied now;
-		// otherwise the cached offers are shown immediately.
+		// Null means nothing is cached yet, so the loading indicator is shown, a request is made and
+		// nothing is applied now; otherwise the cached offers are shown immediately.
 		if (shareableOffersOperation == null) {
+			showLoadingState();
 			apiCache.requestShareableOffers();
 		} else {
 			applyOffersOperation(shareableOffersOperation);
@@ -110,10 +142,11 @@
 	 */
 	private void applyOffersOperation(GetShareableOffersOperation operation) {
 		String timestamp = null;
+		boolean failed = operation == null || operation.hasError();
 
 		// On a null or failed operation the previous items stay and only the error label is set;
-		// in both cases the refresh is completed below.
-		if (operation == null || operation.hasError()) {
+		// in both cases the refresh is completed and the overlay updated below.
+		if (failed) {
 			timestamp = getString(R.string.update_error);
 		} else {
 			offersAdapter.setItems(operation.getShareableOffers());
@@ -122,6 +155,31 @@
 
 		listView.setSubHeaderLabel(timestamp);
 		listView.onRefreshComplete();
+		showResultState(failed);
+	}
+
+	/**
+	 * Used for showing the loading indicator while the first shareable offers are requested.
+	 */
+	private void showLoadingState() {
+		statusLabel.setVisibility(View.GONE);
+		loadingIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used for updating the overlay once a shareable offers update has been applied.
+	 */
+	private void showResultState(boolean failed) {
+		loadingIndicator.setVisibility(View.GONE);
+
+		// The error message only covers an empty list; with offers on screen the sub header label
+		// is enough.
+		if (failed && offersAdapter.getCount() == 0) {
+			statusLabel.setText(R.string.update_error);
+			statusLabel.setVisibility(View.VISIBLE);
+		} else {
+			statusLabel.setVisibility(View.GONE);
+		}
 	}
 
 }
